When a user picks a video from their library, the whole file is copied into the cache before its size is checked. A very large video therefore costs the user a long wait and a lot of storage, only to be refused as too big. If the content provider already reports a size over the limit, refuse the video straight away with the same message. Videos of unknown size should work as before.

The branch that handles a picked video passes the URI to copyToTempFile first and looks at mediaInfo.fileSize only afterwards. The limit of 20,000,000 bytes is therefore applied to a finished copy. For an accepted video the copy is needed, because the URI may only be readable for now. For a video that is far over the limit, the copy is wasted work, and it runs synchronously in this branch before the user learns anything.

The content resolver can usually answer the size question without opening the content, through the OpenableColumns.SIZE column. I want to ask for that value before copyToTempFile is called and compare it with the same videoSizeLimit, so the declaration of the limit moves above both checks. Putting the limit inside copyToTempFile is the obvious alternative, but that method returns a nullable MediaInfo, and this branch answers null with showErrorAndReset. An oversized video would then get the generic error instead of the too-big message, unless the return type changed as well. A separate private query leaves copyToTempFile and its signature alone.

The reported size is only a hint, so it can reject a video but never approve one. A provider may return no cursor, no row, no size column or a null size, and some providers may throw on the query. In all of these cases the helper returns null and the video goes on to the copy, where the existing check on mediaInfo.fileSize still decides. I catch RuntimeException around the query, because a provider that rejects the projection should not break a pick that can still be copied. A null URI or a missing activity also gives null, so both still reach copyToTempFile and its current failure handling.

Take a video whose provider reports 2,000,000,000 bytes. Today all of it is copied, and then the fileSize comparison refuses it. With the early check, 2,000,000,000 is greater than 20,000,000, so the ujet_video_select_file_too_big_android toast appears and no copy is started. A video reported at exactly 20,000,000 bytes is not greater than the limit, so it is copied and checked as it is now. Two results do differ for the user. A video whose provider overstates its size beyond the limit is now refused, even if the copy would have fitted. An oversized video that cannot be opened now gets the too-big message rather than the generic error. I accept both, since the provider's figure is the best information available before reading the content.

A test should use a fake provider and pin down that a reported size of 20,000,001 shows the too-big toast without the stream being opened, while 20,000,000 goes on to the copy. It should also cover a null size and a query that throws, each with a small readable video that is still added. SmartActionRouter and VideoPreviewDialogFragment only construct the fragment without arguments and add it, so neither needs to change.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -566,6 +567,20 @@
                         uri = data.data
                     }
                     Logger.debug("Selected video data: %s (expected URI)", data?.data)
+
+                    val videoSizeLimit = 20_000_000L
+                    // A video that its provider already reports as too big is refused before any
+                    // of it is copied. An unknown size is left to the check on the copy below.
+                    val reportedSize = queryReportedSize(uri)
+                    if (reportedSize != null && reportedSize > videoSizeLimit) {
+                        val activity = activity ?: return
+                        Toast.makeText(
+                            activity, R.string.ujet_video_select_file_too_big_android,
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+
                     // The picked content is copied into the cache, because the URI may only be
                     // readable for now. The literal "mime_type" contains no "image", so the copy
                     // gets a .mp4 extension.
@@ -578,7 +593,6 @@
                     val activity = activity ?: return
                     Logger.debug("Selected video information: %s", mediaInfo)
 
-                    val videoSizeLimit = 20_000_000L
                     // The limit is in bytes. For example, a 25,000,000-byte copy gets the too-big
                     // toast and is not added, while one of 20,000,000 bytes is accepted.
                     if (mediaInfo.fileSize < 0 || mediaInfo.fileSize > videoSizeLimit) {
@@ -663,6 +677,32 @@
         Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Asks the content provider for the size of the picked video in bytes, without opening it.
+     * Returns null when the provider gives no usable answer.
+     */
+    private fun queryReportedSize(uri: Uri?): Long? {
+        val activity = activity ?: return null
+        if (uri == null) {
+            return null
+        }
+
+        return try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            Logger.warningWithThrowable(e, "Failed to query video size %s", uri)
+            null
+        }
+    }
+
     fun copyToTempFile(uri: Uri?, mimeType: String): MediaInfo? {
         Logger.debug("convert temp file %s [%s]", uri, mimeType)
 
